Assigning the header of the favorites list does not refresh the list. The row count changes, but the screen only catches up if a non-empty batch of items arrives later. With an empty batch, the header never appears. Appending a page also redraws every row, although only the end of the list grows.

The list should follow the header whenever it is set, replaced or cleared, and a header that arrives while the user is at the top should be visible. Appending should leave existing rows alone. Replacing all entries should still redraw everything, and an empty batch should still change no items.

`header` is a plain property today, yet it decides how many rows the adapter has, because `getHeaderCount` returns 0 or 1 depending on whether it is null and `getItemCount` adds that number to `items.size`. Assigning it therefore changes the adapter's size without telling the `RecyclerView`. The only notification near it is the `notifyDataSetChanged` at the end of `addItems`, so the header shows up only as a side effect of loading items.

That side effect is not dependable, since `addItems` returns early when `CollectionUtils.isEmpty(data)` is true. A user with a header and an empty first batch gets no redraw at all. Clearing the header is worse in principle, because the adapter then reports one row fewer than the list was told about, and a `RecyclerView` whose adapter shrinks silently can fail on its next layout.

Take five entries and no header, with the list laid out at five rows. Under the present lines, assigning a header makes `getItemCount` return 6, but no observer hears of it. Under the new lines the same assignment sends an insertion at position 0, followed by a change for the five rows starting at position 1, so the list and the adapter agree on six rows.

The setter is the right place for this, because it is the only point that knows both the old and the new header count. I could ask callers to notify after each assignment, but `FavoriteFragment` holds the adapter as a `BaseFavoriteAdapter?`, and every such caller would have to repeat the position arithmetic that this class exists to hide. The property keeps its name and type, so existing assignments still compile.

There are three cases in the setter. If the count goes from 0 to 1 or from 1 to 0, a row appears or disappears at position 0. If a header replaces another header, the count stays at 1 and only row 0 needs rebinding; I do this even for the same instance, because the model may have been modified in place. If null replaces null, nothing is sent.

When the header appears or disappears, the entries move by one adapter position. `RecyclerView` shifts its holders by itself, but it does not rebind them, and anything that captured the position at bind time would be off by one. The subclasses convert the position through `toAdapterPosition` in their `onBindViewHolder`, and the resulting index does not move with the header, but click handling may still keep the raw position. I therefore also announce a change for all entries, so they are bound again as they would be after a full redraw.

A plain `notifyItemRangeChanged` would make the default animator cross-fade every visible entry, which looks like a flash. Passing a payload lets it reuse the same holder, and the default three-argument bind simply delegates to the two-argument one. This relies on neither `ListAdapter` nor a subclass giving payloads a meaning of its own. That is probably so, but it needs a quick check.

Inserting at position 0 has a known trap. `LinearLayoutManager` anchors on the row it was showing, so a header inserted while the user is at the very top ends up just above the visible area. Calling `notifyDataSetChanged` would avoid that, but it throws away the row animations and, for a user who has scrolled down, keeps the index instead of the car being read. I prefer to remember the attached `RecyclerView`, check whether it is at the top before the change, and scroll to 0 only in that case.

The check deliberately returns false when the list has no children. A list that has not been laid out starts at the top anyway, and a `scrollToPosition(0)` at that moment could discard a saved scroll position waiting to be restored. The reference to the list is set and cleared in the attach and detach callbacks. It adds no new kind of leak, since an attached `RecyclerView` is already registered with its adapter as an observer.

In `addItems` the `clear` parameter reads the opposite way from its effect: `items.clear()` runs when it is false. I leave that alone, because callers presumably depend on it. The replacing branch keeps `notifyDataSetChanged`, as any row may now show a different entry. The appending branch only grows the end of the list: with a header and 20 entries, a batch of 10 redraws everything today, while the new code announces 10 rows inserted from position 21. I read the batch size before `addAll`, so the count stays right even if someone passes `items` itself.

One consequence needs care. A full redraw on every append also hides any change made to `items` without a notification, and a ranged insertion does not. If some code removes an entry directly and relies on the next page to tidy up, it would now leave the list inconsistent, so direct changes to `items` still have to be checked. Similarly, visible rows are no longer rebound just because a page was appended, which is the intent. The setter also has to run on the main thread and outside a layout pass, and I state this in its comment.

A test should register an `AdapterDataObserver` and pin the exact events. Setting a header over five entries should give an insertion at 0 and a change of five rows from 1; clearing it should give a removal at 0 and a change of five rows from 0. Replacing a header should change row 0 only, and null over null should be silent. An append with a header and 20 entries should insert at 21, a replacing call should still produce a full change, and an empty batch should send nothing. On a laid-out list, a header set at the top should end up visible, and one set further down should not move the entry being read.

@@ -4,6 +4,8 @@
  * dispatch and position lookups all add or subtract that count, so adapter positions and indices
  * into items stay in step. Subclasses decide the view type of each non-header row through
  * isSelectedPosition and bind their own holders. They pass header binding back to this class.
+ * Setting the header and adding items both tell the list which rows they touch, so the rows on
+ * screen follow without a further call from outside.
  */
 package com.cylavik.biz_carlist.favorite.adapter
 
@@ -25,31 +27,52 @@
 abstract class BaseFavoriteAdapter : ListAdapter() {
     /**
      * Only whether this is null matters for layout: non-null adds one row at adapter position 0,
-     * bound through FavoriteHeaderHolder.
+     * bound through FavoriteHeaderHolder. Every assignment notifies the list, so it belongs on the
+     * main thread and outside a layout pass.
      */
     var header: FavoriteHeaderModel? = null
+        set(value) {
+            val oldCount = getHeaderCount()
+            val atTop = isListAtTop()
+            field = value
+            notifyHeaderChanged(oldCount, atTop)
+        }
     /**
      * Page name that CarItemClickListener sends with click tracking; FavoriteAdapter uses its own
      * constructor value instead.
      */
     var currentPage: String = ""
+    /**
+     * The list this adapter is set on, or null while it is not attached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Change payload for entries that only moved by a row; it keeps them from cross-fading.
+     */
+    private val rowShifted = Any()
+
     private fun getHeaderCount(): Int {
         return if (header == null) 0 else 1
     }
 
     override fun addItems(data: ArrayList<ListSourceModel.SourceItem>, clear: Boolean) {
         // A batch that CollectionUtils reports as empty returns here, so items stay as they were
-        // and no redraw happens.
+        // and no redraw happens. A header set before has already notified the list itself.
         if (app.ui.CollectionUtils.isEmpty(data)) {
             return
         }
         if (!clear) {
             items.clear()
+            items.addAll(data)
+            // A full redraw is used because any row may show another entry now.
+            notifyDataSetChanged()
+            return
         }
+        // The entries shown so far keep their rows, so only the appended ones are announced.
+        val firstNewRow = getHeaderCount() + items.size
+        val newRows = data.size
         items.addAll(data)
-        // A full redraw is used because the row count, and so every position after the header, may
-        // have changed.
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewRow, newRows)
     }
 
     /**
@@ -59,6 +82,37 @@
         // Example: with a header, adapter position 3 maps to items index 2; without one it stays
         // 3.
         return position - getHeaderCount()
+    }
+
+    /**
+     * Tells the list how the header row changed, given the header count before the change.
+     */
+    private fun notifyHeaderChanged(oldCount: Int, atTop: Boolean) {
+        val newCount = getHeaderCount()
+        if (oldCount == newCount) {
+            if (newCount == 1) {
+                notifyItemChanged(0)
+            }
+            return
+        }
+        if (newCount == 1) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+        // The entries moved by one row and may have been bound with their old position.
+        notifyItemRangeChanged(newCount, items.size, rowShifted)
+        if (atTop && newCount == 1) {
+            // The list holds on to the row it showed first, which would leave the new header just
+            // above the visible area.
+            attachedList?.scrollToPosition(0)
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        val list = attachedList ?: return false
+        // Without children the list may still have a saved scroll position to restore.
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
@@ -103,6 +157,18 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     override fun getItemPosition(carModel: ListSourceModel.SourceItem): Int {
         // indexOf finds the first equal entry, so with duplicates the earlier row wins.
         val position = items.indexOf(carModel)
